The gold-transition indicator always uses a 35-step exponential average of the closes followed by a 13-point simple average. The periods are fixed in the class, so a chart cannot offer a faster or slower variant, for example for short intraday series where 15 candles pass before the first turn can appear. Callers should be able to pick both periods when they build the indicator, with 35 and 13 kept as the defaults. Existing callers must see exactly today's candles, curve and markers. Periods below one should be rejected up front rather than yielding NaN or infinite values.

Today the two periods are instance fields with constant initialisers, `M = 35` and `N = 13`, and the only constructor takes just the candle list. Everything else hangs off those two names. `getEMArsv` uses M in the weight `(close * 2 + ema * (M - 1)) / (M + 1)`. `getMArsv` starts its loop at index N and sums N values. The main loop waits for `i > N` before reading the smoothed curve, reads `m13CList.get(i - N)` and `get(i - N - 1)`, and starts `lineList` at the same point. So the whole indicator is parameterised in its logic but not in its construction. Nothing outside the class can change it.

That matters because these two numbers set both the feel and the warm-up of the indicator. With the defaults, mc and nc stay 0 through index 13. The first comparison happens at index 14, so a series needs at least 15 candles before any direction other than "rising" or any turn marker can show up. On a short series, or for someone who wants a faster-reacting curve, there is no way to ask for that.

The plan is to make M and N real per-instance parameters. They become `private final int` fields with no initialiser, assigned in a new constructor that takes the list plus both periods. The existing one-argument constructor delegates to the new one with the defaults, kept as public constants `DEFAULT_M = 35` and `DEFAULT_N = 13`. The chart code builds the indicator with `new GoldTransitionEntry(candleEntryList)` and then reads the transform list, the line list and the two marker lists. Through the delegation that call takes exactly the same path as before, with the same numbers. So those results stay identical.

I considered just dropping `final` and adding setters. That would be wrong here, because all the work happens in the constructor. Setting a period afterwards would leave `transformList`, `lineList` and the markers computed with the old values. The periods have to be fixed before the loop runs, so constructor arguments are the only honest shape. Keeping the fields `final` also keeps the guarantee that one instance describes one consistent computation.

Java's definite-assignment rules fit this neatly. The one-argument constructor delegates with `this(...)`, so only the two-period constructor has to assign M and N. The list fields with initialisers (`As`, `Bs`, `transformList` and the rest) are still initialised, because initialisers run in the constructor that does not delegate.

Validation is needed because both periods sit in denominators and loop bounds. With m equal to -1, `M + 1` is 0 and the EMA divides by zero. With n equal to 0, `getMArsv` divides the sum by 0 and every curve value turns into NaN. The `nc > 0` checks would then quietly never fire, leaving every candle "rising" with no markers and no hint why. With a negative n, the inner loop of `getMArsv` never runs, so every curve value is zero and the `nc > 0` checks never fire either. So I reject m < 1 and n < 1 with an `IllegalArgumentException` that states which period was bad and its value. The check runs before the fields are assigned or any work is done.

Period 1 is allowed and behaves sensibly. With m equal to 1 the weight becomes `(close * 2 + ema * 0) / 2`, which is just the close, so the EMA stage passes the closes through. With n equal to 1, `getMArsv` starts at index 1 and each value is one EMA point, so `m13CList.get(i - 1)` is the EMA at i. That is the same "mean of i-N+1 to i" relation the loop relies on. The indexing in the loop is written in terms of N throughout, so it needs no change for other periods.

Several comments hard-code the default numbers and become false for other periods, so they have to follow. The file header speaks of a 35-step and a 13-point average. The class Javadoc says M=35 and N=13. In the loop, one comment says index i-N holds EMA values i-12 to i and that mc and nc stay 0 through index 13. Another says at least 15 candles are needed for the first comparison, and a third says lineList starts at index 14. I rewrite each in terms of M and N, with the default figure in parentheses: EMA values i-N+1 to i, zero through index N, at least N+2 candles, lineList from index N+1. The Javadoc of `getEMArsv` and `getMArsv` also gets the period named. For `getMArsv` I add that its first value belongs to input index N, which is what the loop's `i - N` offset depends on.

`getMAC` takes its own parameter named M, which shadows the field. It never used the field, so it is unaffected and I leave it alone.

I also add `getEmaPeriod()` and `getMaPeriod()` getters. Code that receives an instance and has to line up `lineList` with the candles needs N to know the offset: the curve begins at index N+1. A legend or label would also want to show which periods produced the curve. These are read-only and cost nothing.

Here is a worked example with the defaults and 20 candles carrying EntryData. Under the current code, mc and nc stay 0 through index 13 and the first comparison is at index 14. `lineList` gets 6 entries, for indexes 14 to 19, and at most 6 turn markers can fall at indexes 14 to 19. Under the new code, `new GoldTransitionEntry(list)` runs with M=35 and N=13 and yields exactly the same 20 rebuilt candles, the same 6 curve points and the same markers.

With the same 20 candles and `new GoldTransitionEntry(list, 10, 5)`, the EMA uses the weight `(close * 2 + ema * 9) / 11`. `getMArsv` yields 15 values, for input indexes 5 to 19. The loop starts comparing at index 6, where mc is the mean of EMA points 2 to 6 and nc the mean of points 1 to 5. `lineList` then holds 14 entries, for indexes 6 to 19, and a turn marker can first appear at index 6. A 14-candle series, which shows no direction change at all under the defaults, gets 8 curve points and real markers with these periods. `new GoldTransitionEntry(list, 35, 0)` throws at once and says the MA period must be at least 1.

A test should pin down four things. The one-argument constructor must give results equal, candle for candle and point for point, to the two-period constructor with 35 and 13. With n=5, `getLineList()` must have size `lists.size() - 6` and its first x must be that of candle 6. Periods 0 and negative values for either argument must be rejected. Period 1 for both should make the curve equal to the closes, which gives an easy hand-checked case for marker placement.

A null or empty list still yields empty lists and no exception. The list guard is unchanged, and only the period check and the assignment of M and N run before it. That means invalid periods are rejected even when there is no data, which I think is right: the arguments are wrong regardless of the input.

@@ -1,6 +1,7 @@
 /*
- * Smooths the closes with a 35-step exponential average, then takes a 13-point simple average of
- * that curve. It then walks the candles, comparing each point of the averaged curve with the one
+ * Smooths the closes with an M-step exponential average, then takes an N-point simple average of
+ * that curve. M and N default to 35 and 13 and can be chosen per instance through the constructor.
+ * It then walks the candles, comparing each point of the averaged curve with the one
  * before it. The rising or falling direction decides each rebuilt candle's body and its EntryData
  * flag, and each flip adds a marker point above or below the candle. The averaged curve itself is
  * kept as lineList, and each input entry must carry an EntryData, whose time is copied.
@@ -14,11 +15,20 @@
 import java.util.List;
 
 /**
- * 黄金转换：M=35日EMA，N=13日MA
+ * 黄金转换：M日EMA，N日MA，默认M=35，N=13
  */
 public class GoldTransitionEntry {
-    private final int M = 35;
-    private final int N = 13;
+    /**
+     * 默认EMA周期
+     */
+    public static final int DEFAULT_M = 35;
+    /**
+     * 默认MA周期
+     */
+    public static final int DEFAULT_N = 13;
+
+    private final int M;//EMA周期
+    private final int N;//MA周期
 
     private List<Entry> As = new ArrayList<>();//MA集合
     private List<Entry> Bs = new ArrayList<>();//MB集合
@@ -31,6 +41,25 @@
     List<Entry> transformD = new ArrayList<>();
 
     public GoldTransitionEntry(List<CandleEntry> lists) {
+        this(lists, DEFAULT_M, DEFAULT_N);
+    }
+
+    /**
+     * 自定义周期的黄金转换
+     *
+     * @param lists 蜡烛数据，每个元素须携带EntryData
+     * @param m     EMA周期，至少为1
+     * @param n     MA周期，至少为1
+     */
+    public GoldTransitionEntry(List<CandleEntry> lists, int m, int n) {
+        if (m < 1) {
+            throw new IllegalArgumentException("EMA period must be at least 1: " + m);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("MA period must be at least 1: " + n);
+        }
+        this.M = m;
+        this.N = n;
         if (lists != null && lists.size() > 0) {
             //求EMA值
             m35CList = getEMArsv(lists);
@@ -45,9 +74,9 @@
             for (int i = 0; i < lists.size(); i++) {
                 CandleEntry entry = lists.get(i);
 
-                // m13CList index i-N holds the mean of EMA values i-12 to i, and index i-N-1 holds
+                // m13CList index i-N holds the mean of EMA values i-N+1 to i, and index i-N-1 holds
                 // the mean one step earlier. So mc and nc are the current and previous curve
-                // values; both stay 0 through index 13.
+                // values; both stay 0 through index N (13 by default).
                 if (i > N) {
                     mc = m13CList.get(i - N);
                     nc = m13CList.get(i - N - 1);
@@ -55,7 +84,7 @@
 
                 float x = entry.getX();
                 // While nc is 0 the direction stays rising and no markers are added, so at least
-                // 15 candles are needed for the first comparison.
+                // N+2 candles (15 by default) are needed for the first comparison.
                 if (nc > 0) {
                     if (mc > nc) {
                         result = true;
@@ -91,7 +120,8 @@
                 } else {//K转D，红转绿
                     newEntry = new CandleEntry(x, entry.getHigh(), entry.getLow(), entry.getHigh(), entry.getLow(), data);
                 }
-                // lineList starts at index 14 and holds one curve value for each later candle.
+                // lineList starts at index N+1 (14 by default) and holds one curve value for each
+                // later candle.
                 if (i > N)
                     lineList.add(new Entry(x, mc));
                 transformList.add(newEntry);
@@ -104,7 +134,7 @@
     }
 
     /**
-     * 指数平均值
+     * M周期指数平均值
      */
     public List<Float> getEMArsv(List<CandleEntry> dataLists) {
         List<Float> emas = new ArrayList<>();
@@ -121,7 +151,7 @@
     }
 
     /**
-     * 计算MA平均值
+     * 计算N周期MA平均值，第一个值对应输入下标N
      */
     public List<Float> getMArsv(List<Float> dataLists) {
         List<Float> Mas = new ArrayList<>();
@@ -169,4 +199,18 @@
     public List<Entry> getLineList() {
         return lineList;
     }
+
+    /**
+     * EMA周期
+     */
+    public int getEmaPeriod() {
+        return M;
+    }
+
+    /**
+     * MA周期，折线从下标N+1开始
+     */
+    public int getMaPeriod() {
+        return N;
+    }
 }
